When the spec list is read again, for example after a new search, the row picked earlier is kept. If the new list is shorter, the whole-list index of the picked row can point past its last row. Callers that look up a URL or guid from that index then reach for a row that does not exist. Such a stale pick should read as "no row picked" instead.

getUnblockedIndex turns the picked row into a whole-list index. It adds m_selectedIndex to the table's first visible row and only rejects a negative pick. refreshSpecListTable builds a fresh SimpleTableUIDataSource over the current search and, as its own comment says, leaves m_selectedIndex alone. After a search that narrows the list, the old pick survives, and nothing checks it against the new row count. getGuidAtTable guards its row against getRowCount and returns null. A caller that hands getUnblockedIndex straight to getUrlAt on the same SpecListTwoDS gets no such protection, so the stale index probably ends in an exception or a wrong lookup there.

Resetting m_selectedIndex to -1 inside refreshSpecListTable looks like the obvious fix, but I do not want it. One controller path refreshes the bean and then reads getUnblockedIndex to act on a row picked in an earlier request. Clearing the pick would break that path even when the pick is still valid. The safer rule is narrower: keep the pick, and have getUnblockedIndex answer -1 whenever the computed index is not a row of the current list. Callers already treat -1 as "nothing picked", since the method returns it for a negative pick today. So no new value reaches them.

The row count comes from the data source the same way getGuidAtTable gets it: cast getTwoDDataSource to SpecListTwoDS and ask getRowCount. I compare with greater-or-equal, because rows count from zero and a list of n rows has its last row at n - 1. The first visible row is presumably never negative, so a non-negative pick cannot produce a negative sum, and the upper bound is the only new check. An empty list has a row count of 0, so every pick becomes -1, which is right. The comment in refreshSpecListTable still says the pick is not reset. It needs a clause saying a pick past the end of the refreshed list now reads as no pick. The javadoc of getUnblockedIndex gains the -1 case.

Example: the list has 4 rows after a search, the table shows them from row 0, and m_selectedIndex is still 5 from before. Today getUnblockedIndex returns 5, two past the end of a list whose last row is 3. With the check, 5 >= 4, so it returns -1. A valid pick keeps its value: first visible row 20 and pick 3 on a 30-row list give 23 before and after, since 23 < 30. An unset pick of -1 still returns -1 without touching the data source.

A test should build the bean over a list of known size. It should check that a pick inside the list still yields first visible row plus pick. It should check that a pick whose sum equals the row count yields -1, since that boundary is the one the comparison decides. It should also check that a negative pick still yields -1.

@@ -74,7 +74,8 @@
   public void refreshSpecListTable() throws SQLException
   {
     // The data source is handed this bean rather than copies of its values; the selected index is
-    // not reset here.
+    // not reset here, but getUnblockedIndex reports no pick once it falls past the end of the
+    // refreshed list.
     m_specListTable = new SimpleTableUIDataSource(new SpecListTwoDS(this));
   }
 
@@ -110,13 +111,21 @@
 
   public int getSelectedIndex() { return m_selectedIndex; }
 
-  /** The row picked, counted in the whole list. */
+  /**
+   * The row picked, counted in the whole list, or -1 if no row is picked or the pick lies past
+   * the end of the list as it now stands.
+   */
   public int getUnblockedIndex()
   {
     if (m_selectedIndex < 0)
       return -1;
     // With first visible row 20 and row 3 picked in the block, the result is 23.
-    return m_specListTable.getIndexOfFirstVisibleRow() + m_selectedIndex;
+    int index = m_specListTable.getIndexOfFirstVisibleRow() + m_selectedIndex;
+    // A pick kept from before a refresh may point past the end of a shorter list; that is no pick.
+    SpecListTwoDS list = (SpecListTwoDS) m_specListTable.getTwoDDataSource();
+    if (index >= list.getRowCount())
+      return -1;
+    return index;
   }
 
   /** The guid of the baseline or comparison in the row (of the whole list), or null. */
